Moderators cannot tell who will actually read a message in moderator chat. Anyone with the moderator permission may have muted moderator chat or muted every chat, and the sender has no way to check that. Typing "/moderator list" today just broadcasts the word "list". I'd like a list subcommand that shows every online moderator-chat member, split into those who would receive a message right now and those who are muted. It should also flag receivers who get the text without the sound. The usage hint should mention the subcommands, including this one.

The command has two subcommands, mute and unmute, which edit the sender's entry in Modmute. Any other arguments are joined into a message. That message goes to every online player who holds StaffChat.Moderator and is in neither Modmute nor muteAll. Mutes are silent on the receiving side: a muted member simply gets nothing. So the sender cannot tell whether a message reached anyone. The only ways to learn about mute state are the Already_Muted / Not_Muted feedback and the Muted / Muted_Everything replies, and those cover only your own state.

I want a read-only subcommand, "list", that reports who is online in moderator chat and whether a message sent now would reach each of them. It belongs beside mute and unmute. They all check args[0] with equalsIgnoreCase, so "list", "LIST" and "List" will all work. Like the other two, it takes over a first word that used to be broadcast. That trade-off is already documented for mute and unmute, so I will widen that comment to name three words.

The output has to match the broadcast exactly, or it is worse than nothing. I will therefore take the receiving condition, not in Modmute and not in muteAll, out of the broadcast loop and put it in a small private helper, receivesModChat. The broadcast loop and the new list block will both call it. If someone later adds another kind of mute, both will change together.

The list block walks Bukkit.getServer().getOnlinePlayers() and keeps only holders of StaffChat.Moderator, the same filter the broadcast uses. It sorts names into a receiving list and a muted list. The sound setting matters to receivers too. With Sound_On_Message.enabled true, a receiver in muteSound gets the text without the orb pickup sound. Such receivers are tagged " (no sound)" so the sender knows they might not notice. With the setting off, nobody hears a sound, so nobody gets the tag. The reply has three lines: a header with the total count, "Receiving: …" and "Muted: …". Names are joined with ", ", and an empty group prints "none" so the line never ends blank.

Where does the list block go? The sender-side mute checks run only inside the args.length > 0 branch, after the message has been built. I insert the list block before that branch, next to unmute. A sender who has muted moderator chat, or everything, can still run it. That is deliberate: checking who is listening is harmless, and a muted moderator is the one most likely to want to look before unmuting.

For the texts I use hard-coded ChatColor strings, like the existing "Use /moderator (message)" hint, rather than new config keys. Every existing message is read with getConfig().getString(...) and then has replaceAll called on it. A key missing from a server's existing config would return null and throw. Adding keys would also change the stored config layout that servers already have. Hard-coded strings avoid both problems.

For joining names I write a small helper with a StringBuilder loop, the same approach the file already uses to assemble the message. The usage hint changes from "Use /moderator (message)" to a line that also names mute, unmute and list. That is the only existing text that changes. NoPerms, Mute, Unmute, Muted, Muted_Everything and the broadcast format all stay as they are.

Here is an example. Alice, Bob and Carol are online with StaffChat.Moderator. Bob has run mute, Carol is in muteAll, and sound is enabled with Alice not in muteSound. Alice types "/moderator list". Today args[0] is "list", which matches neither subcommand. The builder produces " list", Alice passes both sender checks, and only Alice receives the configured Moderator prefix followed by " list", with the orb sound. With the new lines Alice instead gets "ModeratorChat online (3):", then "Receiving: Alice", then "Muted: Bob, Carol". Nothing is broadcast. Second case: Alice is in muteSound instead. The receiving line becomes "Receiving: Alice (no sound)". If Bob alone were online and muted, the result would be "Receiving: none" and "Muted: Bob".

Permission handling needs nothing new. The executor is registered only for the Moderator and Mod commands. For both, the first block sends NoPerms and returns before args[0] is read, so the list is never shown to non-members. Console senders pass hasPermission as usual. They appear in neither group because getOnlinePlayers only returns players. That is correct, since the console never receives the broadcast either.

There is one caveat. Modmute is an instance field, and the plugin creates a separate Moderator instance for Moderator and for Mod. A mute set through /mod is therefore not seen by /moderator, and each command's list reflects its own instance. The list still matches exactly what the same command's broadcast would do, which is the point of sharing the helper. Merging the two mute lists is a separate question, and it is out of scope here.

A test should pin down several things. "list" with no other arguments produces the three lines and sends nothing to other players. Case variants behave the same. A player in muteAll but not in Modmute shows as muted. The " (no sound)" tag appears only when the sound setting is on. A sender in Modmute still gets the listing rather than the Muted message. "/moderator list please" is treated as the subcommand, just as "/moderator mute now" already is.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the moderator chat command. A first word of "mute" or "unmute" toggles the sender's own
- * mute; any other arguments go to every online holder of StaffChat.Moderator.
+ * mute, and "list" shows which online holders of StaffChat.Moderator a message would reach; any
+ * other arguments go to every online holder of StaffChat.Moderator.
  */
 public class Moderator implements CommandExecutor{
 	Main plugin;
@@ -44,11 +45,11 @@
 		}
 		if (s.hasPermission("StaffChat.Moderator") && args.length ==0)
 		{
-			s.sendMessage(ChatColor.RED + "Use /moderator (message)");
+			s.sendMessage(ChatColor.RED + "Use /moderator (message), /moderator mute, /moderator unmute or /moderator list");
 			return true;
 		}
-		// Both words are matched case-insensitively and taken as subcommands, so a message
-		// starting with "mute" or "unmute" is never broadcast.
+		// All three words are matched case-insensitively and taken as subcommands, so a message
+		// starting with "mute", "unmute" or "list" is never broadcast.
 		if (args[0].equalsIgnoreCase("mute"))
 		{
 			if (!Modmute.contains(s.getName()))
@@ -77,6 +78,39 @@
 				return true;
 			}
 		}
+		if (args[0].equalsIgnoreCase("list"))
+		{
+			// Shows every online holder of StaffChat.Moderator and whether a message sent now would
+			// reach them. Nothing is changed, so a muted sender may still use it.
+			List<String> receiving = new ArrayList<String>();
+			List<String> muted = new ArrayList<String>();
+			for (Player all : Bukkit.getServer().getOnlinePlayers())
+			{
+				if (all.hasPermission("StaffChat.Moderator"))
+				{
+					if (receivesModChat(all.getName()))
+					{
+						// With sound enabled, recipients in the sound mute list get the text only.
+						if (plugin.getConfig().getBoolean("Sound_On_Message.enabled") == true && muteSound.contains(all.getName()))
+						{
+							receiving.add(all.getName() + " (no sound)");
+						}
+						else
+						{
+							receiving.add(all.getName());
+						}
+					}
+					else
+					{
+						muted.add(all.getName());
+					}
+				}
+			}
+			s.sendMessage(ChatColor.GOLD + "ModeratorChat online (" + (receiving.size() + muted.size()) + "):");
+			s.sendMessage(ChatColor.GREEN + "Receiving: " + ChatColor.WHITE + joinNames(receiving));
+			s.sendMessage(ChatColor.RED + "Muted: " + ChatColor.WHITE + joinNames(muted));
+			return true;
+		}
 		if (args.length > 0) {
 			 // Each argument gets a leading space. For example, {"check","logs"} gives " check
 			 // logs", which keeps a gap after the configured prefix.
@@ -102,7 +136,7 @@
 			{
 				if (all.hasPermission("StaffChat.Moderator"))
 				{
-					if (!Modmute.contains(all.getName()) && !muteAll.contains(all.getName()))
+					if (receivesModChat(all.getName()))
 					{
 						// With sound enabled, recipients not in the sound mute list also hear the
 						// orb pickup sound at volume 1 and pitch 1. The others get the text only.
@@ -127,4 +161,33 @@
 		return true;
 	}
 
+	/**
+	 * True if the named player gets moderator chat messages, that is, has muted neither this chat
+	 * nor every chat. The broadcast and the list subcommand both use this check.
+	 */
+	private boolean receivesModChat(String name)
+	{
+		return !Modmute.contains(name) && !muteAll.contains(name);
+	}
+
+	/**
+	 * Joins names with ", ", or gives "none" for an empty list.
+	 */
+	private String joinNames(List<String> names)
+	{
+		if (names.isEmpty())
+		{
+			return "none";
+		}
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+			{
+				b.append(", ");
+			}
+			b.append(names.get(i));
+		}
+		return b.toString();
+	}
+
 }
